Switching between the home, search, campaigns and profile tabs on the home screen is a hard cut: one page vanishes and the next is there in the same instant, with nothing to show that the screen has changed. We want a short, standard fade from the old tab to the new one for all four tabs. Tapping the tab that is already open should not animate, since the page would only blink. Which tab ends up open, and switching after the activity has saved its state, must work as they do now.

Each of the four tab cases does the same thing with fragments: it begins a transaction, hides activity.currentFragment, shows the fragment of the chosen tab and calls commitAllowingStateLoss. None of these transactions sets a transition or custom animations, so the fragment library has nothing to play and the two views simply trade visibility. That is the whole cause of the hard cut. No tab is special here; the only difference between the four chains is the fragment passed to show.

The library already has what I need: FragmentTransaction.setTransition with TRANSIT_FRAGMENT_FADE. It applies to hide and show operations as well as to add and remove, so the tabs can stay as long-lived fragments that are toggled. I prefer it to setCustomAnimations, which would need animation resources and so would bring in files beyond this class. A directional slide would also have to know the order of the tabs, which these cases do not record. A fade needs no order and suits a bottom bar well.

The one case that needs care is a tap on the tab that is already open. The listener still runs its transaction then, with the same fragment in both hide and show. Today that has no visible purpose but does no harm. With an unconditional fade, the page might flash for no reason. Each case already computes replaceTrackingTagStack by comparing currentFragment with its own fragment just before the transaction, and that is exactly the question I need answered. I can pass that value along as the condition for the fade, with no second comparison.

Two taps make this concrete. If currentFragment is searchFragment and home is tapped, replaceTrackingTagStack is true. The present lines hide search and show home with no transition; the new lines hide and show the same two fragments with the fade set. If home is tapped again, currentFragment is already homeFragment and the flag is false. The present lines hide and show homeFragment without a transition, and the new lines do precisely that too, because the fade is skipped.

Writing the condition four times would turn each short chain into a block with a local transaction and an if, and the four copies could drift apart. One private method, swapTabFragments, can hold the transaction, the condition and the commit instead. It takes the fragment manager, the next fragment and the flag. The explanation of commitAllowingStateLoss moves there from the home case, since it applies to every tab and should sit beside the call it describes.

I keep the assignment of currentFragment in each case and do not move it into the method. I do not know the declared type of that field: if it is some narrower base class, assigning a plain Fragment to it would not compile. Passing a tab to show proves only that it is a Fragment, and that is all the parameter needs. This leaves an ordering rule, because the method reads currentFragment to learn what to hide and must run before the reassignment. All four cases already have that order, and I will write the rule down in the method's comment.

For anyone using the class, the visible difference is the animation alone. HomeActivity creates the listener with just itself and hands it to the bottom navigation, and that still compiles as it is, since the constructor is untouched and the new method is private. The commit keeps its allowing-state-loss form, so a tap after the state has been saved still does not throw. A quick run of taps can start a new fade while the last one is playing; the library should cope with that, but it is worth checking on a device.

A test with a mocked fragment manager and transaction can pin this down. For each of the four tabs, coming from another tab should set TRANSIT_FRAGMENT_FADE once, hide the old fragment, show the new one and finish with commitAllowingStateLoss. Tapping the same tab again should never call setTransition, yet should still hide, show and commit. Checking that the fragment hidden is the old one and not the chosen one would also catch a mistake in the order of the swap and the assignment.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.fenlerel.R;
@@ -63,11 +65,7 @@
                 // second home tap it is false.
                 replaceTrackingTagStack = activity.currentFragment != activity.homeFragment;
 
-                // commitAllowingStateLoss lets the hide and show run even after the activity has
-                // saved its state instead of throwing, though the change may then be lost on
-                // restore.
-                fragmentManager.beginTransaction().hide(activity.currentFragment).show(activity.homeFragment)
-                   .commitAllowingStateLoss();
+                swapTabFragments(fragmentManager, activity.homeFragment, replaceTrackingTagStack);
                 activity.currentFragment = activity.homeFragment;
 
                 // The session screen view is tracked on every tap, reselection included, while
@@ -102,8 +100,7 @@
             case R.id.action_search:
                 replaceTrackingTagStack = activity.currentFragment != activity.searchFragment;
 
-                fragmentManager.beginTransaction().hide(activity.currentFragment).show(activity.searchFragment)
-                   .commitAllowingStateLoss();
+                swapTabFragments(fragmentManager, activity.searchFragment, replaceTrackingTagStack);
                 activity.currentFragment = activity.searchFragment;
 
                 BaseApplication.getUserSession().trackScreenView(SearchFragment.class.getSimpleName(),
@@ -120,8 +117,7 @@
             case R.id.action_campaigns:
                 replaceTrackingTagStack = activity.currentFragment != activity.campaignsFragment;
 
-                fragmentManager.beginTransaction().hide(activity.currentFragment).show(activity.campaignsFragment)
-                   .commitAllowingStateLoss();
+                swapTabFragments(fragmentManager, activity.campaignsFragment, replaceTrackingTagStack);
                 activity.currentFragment = activity.campaignsFragment;
 
                 BaseApplication.getUserSession().trackScreenView(CampaignsFragment.class.getSimpleName(),
@@ -136,8 +132,7 @@
             case R.id.action_profile:
                 replaceTrackingTagStack = activity.currentFragment != activity.profileFragment;
 
-                fragmentManager.beginTransaction().hide(activity.currentFragment).show(activity.profileFragment)
-                   .commitAllowingStateLoss();
+                swapTabFragments(fragmentManager, activity.profileFragment, replaceTrackingTagStack);
                 activity.currentFragment = activity.profileFragment;
 
                 BaseApplication.getUserSession().trackScreenView(ProfileFragment.class.getSimpleName(),
@@ -160,4 +155,22 @@
         AppUtils.hideKeyboard(activity);
         return true;
     }
+
+    /**
+     * Hides the current tab's fragment and shows the next one. Call it before currentFragment is
+     * reassigned, because it reads that field to know what to hide.
+     *
+     * @param tabChanged whether next differs from the current fragment. Only then does the swap
+     *                   fade: a tap on the tab already open hides and shows the same fragment,
+     *                   and a fade would only make it blink.
+     */
+    private void swapTabFragments(FragmentManager fragmentManager, Fragment next, boolean tabChanged) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (tabChanged) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        // commitAllowingStateLoss lets the hide and show run even after the activity has saved its
+        // state instead of throwing, though the change may then be lost on restore.
+        transaction.hide(activity.currentFragment).show(next).commitAllowingStateLoss();
+    }
 }
